Today the only way to ask this store which patients a given registering user has added is a lookup that returns bare ID card numbers. Anyone who needs the actual records has to fetch each patient one by one. Those per-patient reads also come back without create and update times, while the one read that includes the times cannot be filtered by registering user. We want a single call that returns the full patient records for one registering user, with the same fields and times as the full-table read. This would let family screens show one user's patients directly.

The read side of this DAO offers three ways to get patients. getAllPatis and getAllPatients both run "select * from patient" with no filter. The only difference is that getAllPatients also sets the create and update times. getPatientByPatid looks up one row by ID card number and, like getAllPatis, leaves the times unset. The only query that filters by the registering user is getPatiIDbyRegiID. It selects just the ID card column where PATIENT_REGISTERUSERIDCARDNO matches the bound argument and returns a list of strings.

That leaves a gap. A caller who wants the family members one user registered, as Patient objects, has two choices. It can load the whole table with getAllPatients and filter in Java on getRegisteredUserIdCardNo. Or it can call getPatiIDbyRegiID and then getPatientByPatid once per number, which is one query per patient plus the first. The second path also loses information: getPatientByPatid reads PATIENT_CREATETIME and PATIENT_UPDATATIME into locals and never puts them on the Patient. Callers that need the times, such as anything sorting family members by when they were added, are pushed back to the unfiltered full-table read. The family screens already call getAllPatients, so this need is real.

The outcome I want is a public read that takes a registering user's ID card number and returns a List<Patient>. Each Patient is built exactly as getAllPatients builds it, times included, and the rows come from one query filtered on PATIENT_REGISTERUSERIDCARDNO. Nothing about writing, the stored format or the existing reads changes. The three current read methods keep their signatures and their results, so every existing caller gets what it gets today.

I could instead change getPatiIDbyRegiID to return patients, but it returns List<String> and its contract is documented. Changing its return type would break any caller that iterates the strings, so it stays as it is. I could also add a where-clause parameter to getAllPatients. That would push raw SQL onto callers, and it would make the table's column names part of every caller's code instead of only this class's. A dedicated method keeps the bound ? placeholder inside the DAO, the same way getPatiIDbyRegiID and getPatientByPatid already bind their arguments.

Another route is to first pull the row-to-Patient mapping out into a shared private helper and have all four reads use it. That would be cleaner in the long run, but it means rewriting the bodies of the three existing reads. It also risks subtly changing which of them set the times. This file's style is one self-contained mapping per read method. I follow that style and give the new method its own copy of the getAllPatients loop body, with only the query changed. The mapping stays identical in every respect: username comes from the ID card column, gender is decoded from its ordinal, blood type from its ordinal with -1 reading back as null, the dates from epoch milliseconds, and two contacts are always built.

The argument handling mirrors getPatiIDbyRegiID, since the two methods answer the same question at different levels of detail. A null argument returns null before touching the database. That also avoids binding a null value into the selection arguments, which SQLiteDatabase would probably reject. If the database is not open, the list comes back empty. A null cursor returns null, as in the sibling method. When no row matches, the cursor is simply empty and the caller gets an empty list. The cursor is closed after the loop in the normal path, like the other reads.

There is one edge case in the SQL itself. "= ?" never matches a NULL column. A patient row whose PATIENT_REGISTERUSERIDCARDNO was saved as null is therefore never returned by this method, for any argument. getPatiIDbyRegiID behaves the same way. I note it in the method's comment so nobody expects such rows to show up under some user.

A second edge case concerns rows whose create or update time was null at save time. model2Values leaves those columns out, so what getLong reads back depends on the table default. This is the same situation getAllPatients already documents, and I carry the same comment into the new loop. The new method does not try to distinguish a missing time from a real one. Doing so would make it disagree with getAllPatients, and the point is that both return the same Patient for the same row.

Here is an example. Suppose the table holds three rows. The first has ID card number 110 and registering user 900. The second has 120 and registering user 900. The third has 130 and registering user 800. Today a caller asking about user 900 gets ["110", "120"] from getPatiIDbyRegiID. It then needs two more queries through getPatientByPatid, and both Patients come back with null create and update times. With the new method, one query with 900 bound yields two Patients, 110 and 120, each with its create and update time set from the stored milliseconds. The row for 130 is excluded by the where clause.

A second example: asking about 999, which no row carries, yields an empty list rather than null. Passing null yields null, the same as getPatiIDbyRegiID does for null.

Several comments in the file become false or incomplete once a fourth reader exists, so they need mending. The class header describes the reads only generically, and I extend it with the new per-user read. The javadoc of getAllPatis says it does not set the times and that getAllPatients does; it should name both methods that do. The javadoc of getAllPatients says callers that need the times must use that method, which is no longer the only option. The comment in model2Values says a -1 blood type reads back as null "in all three read methods", but there are now four methods that decode blood type. I word it so it does not depend on a count. I also add a pointer from getPatiIDbyRegiID's javadoc to the new method, because a reader looking for per-user patients will land there first.

Nothing else needs to change. The column constants are reused as they are. No import is needed, since ArrayList, Date, List, Cursor, Gender, BloodType and ContactPerson are already imported. The singleton and eid binding are untouched, so the new method reads from the same helper's database as every other method on the instance.

A test should pin down several things. Seed rows for two registering users and check that the method returns exactly the rows whose PATIENT_REGISTERUSERIDCARDNO matches. Check that getCreateTime and getUpdateTime equal the saved dates. Check that an unknown registering user gives an empty list and that null gives null. A useful cross-check is that, for every row, the Patient returned here matches the one getAllPatients returns for the same ID card number field by field. That guards against the two copies of the mapping drifting apart later.

@@ -4,8 +4,9 @@
  * model2Values, which flattens a Patient into column values: enums become ordinals, dates become
  * epoch milliseconds, and the two emergency contacts become six flat columns. savePatient inserts
  * or replaces a row, and updataPatient rewrites the rows whose ID card number matches. Reads run
- * raw queries and rebuild each Patient by reversing that mapping. reset drops the cached instance,
- * so the next getInstance call binds to a new eid.
+ * raw queries and rebuild each Patient by reversing that mapping; one of them loads, in a single
+ * query, the full records of every patient that one registering user has added. reset drops the
+ * cached instance, so the next getInstance call binds to a new eid.
  */
 package com.selbetor.roundoctor.dao;
 
@@ -112,8 +113,8 @@
 
     /**
      * Reads every row into a new Patient. It does not set the create or update times;
-     * getAllPatients does. The list is empty when the table has no rows or the database is not
-     * open.
+     * getAllPatients and getPatientsByRegiID do. The list is empty when the table has no rows or
+     * the database is not open.
      */
     public List<Patient> getAllPatis() {
         List<Patient> patis = new ArrayList<>();
@@ -209,7 +210,8 @@
     /**
      * Returns the ID card numbers of every patient whose registering user has this ID card number.
      * It returns null for a null argument or a null cursor, and an empty list when nothing matches
-     * or the database is not open.
+     * or the database is not open. Callers that need the records themselves, not just the numbers,
+     * can use getPatientsByRegiID instead of looking each number up separately.
      */
     public List<String> getPatiIDbyRegiID(String registeredUserIdCardNo) {
         if (registeredUserIdCardNo == null) {
@@ -237,22 +239,27 @@
     }
 
     /**
-     * Looks a patient up by ID card number. patiId must be that number, not the numeric
-     * PATIENT_ID. It returns null for a null argument, when no row matches, or when the database
-     * is not open.
-     */
-    public Patient getPatientByPatid(String patiId) {
-        if (patiId == null) {
+     * Loads the full record of every patient whose registering user has this ID card number, in
+     * one query. Each Patient is built as getAllPatients builds it, create and update times
+     * included. It returns null for a null argument or a null cursor, and an empty list when
+     * nothing matches or the database is not open. Rows whose registering user column is NULL
+     * never match, whatever the argument.
+     */
+    public List<Patient> getPatientsByRegiID(String registeredUserIdCardNo) {
+        if (registeredUserIdCardNo == null) {
             return null;
         }
-        Patient pati = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_IDCARDNO + " = ?", new String[]{patiId});
-            // Only the first matching row is used. If several rows share the ID card number, the
-            // rest are ignored.
-            if (cursor.moveToFirst()) {
-                pati = new Patient();
+        List<Patient> patis = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            // The registering user's ID card number is bound through the ? placeholder, as in
+            // getPatiIDbyRegiID, but every column is selected so the whole Patient can be rebuilt.
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_REGISTERUSERIDCARDNO + " = ?", new String[]{registeredUserIdCardNo});
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                Patient pati = new Patient();
 
                 long id = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
                 String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
@@ -280,11 +287,12 @@
                 pati.setId(id);
                 pati.setName(name);
                 pati.setUsername(username);
-                // Same row-to-Patient mapping as getAllPatis: username comes from the ID card
-                // column, and the create and update times are read from the cursor but not set on
-                // the Patient.
                 pati.setIdCardNo(idCardNo);
                 pati.setDateOfBirth(new Date(birthday));
+                // As in getAllPatients, a time that was null when the row was saved reads back
+                // as whatever the table default for that column gives.
+                pati.setCreateTime(new Date(createTime));
+                pati.setUpdateTime(new Date(updateTime));
                 pati.setCellPhone(cellPhone);
                 pati.setHeight(height);
                 pati.setWeight(weight);
@@ -319,23 +327,31 @@
                 contactPerson2.setRelationship(ec2Rela);
                 contactPerson2.setPhoneNumber(ec2Phone);
                 pati.setEmergencyContact1(contactPerson2);
+
+                patis.add(pati);
             }
             cursor.close();
         }
-        return pati;
-    }
-
-    /**
-     * Same mapping as getAllPatis, except that it also sets the create and update times from their
-     * stored millisecond values. Callers that need those times must use this method.
-     */
-    public List<Patient> getAllPatients() {
-        List<Patient> patis = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-            while (cursor.moveToNext()) {
-                Patient pati = new Patient();
+        return patis;
+    }
+
+    /**
+     * Looks a patient up by ID card number. patiId must be that number, not the numeric
+     * PATIENT_ID. It returns null for a null argument, when no row matches, or when the database
+     * is not open.
+     */
+    public Patient getPatientByPatid(String patiId) {
+        if (patiId == null) {
+            return null;
+        }
+        Patient pati = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_IDCARDNO + " = ?", new String[]{patiId});
+            // Only the first matching row is used. If several rows share the ID card number, the
+            // rest are ignored.
+            if (cursor.moveToFirst()) {
+                pati = new Patient();
 
                 long id = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
                 String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
@@ -363,6 +379,90 @@
                 pati.setId(id);
                 pati.setName(name);
                 pati.setUsername(username);
+                // Same row-to-Patient mapping as getAllPatis: username comes from the ID card
+                // column, and the create and update times are read from the cursor but not set on
+                // the Patient.
+                pati.setIdCardNo(idCardNo);
+                pati.setDateOfBirth(new Date(birthday));
+                pati.setCellPhone(cellPhone);
+                pati.setHeight(height);
+                pati.setWeight(weight);
+                if (gender == Gender.female.ordinal()) {
+                    pati.setGender(Gender.female);
+                } else if (gender == Gender.male.ordinal()) {
+                    pati.setGender(Gender.male);
+                }
+                pati.setHeartBeatRate(heartBeatRate);
+                pati.setRegisteredUserIdCardNo(registerUserIdCardNo);
+                pati.setNickName(nickname);
+                pati.setMedicalHistory(medicalHistory);
+                if (bloodType == BloodType.A.ordinal()) {
+                    pati.setBloodType(BloodType.A);
+                } else if (bloodType == BloodType.AB.ordinal()) {
+                    pati.setBloodType(BloodType.AB);
+                } else if (bloodType == BloodType.B.ordinal()) {
+                    pati.setBloodType(BloodType.B);
+                } else if (bloodType == BloodType.O.ordinal()) {
+                    pati.setBloodType(BloodType.O);
+                } else {
+                    pati.setBloodType(null);
+                }
+                ContactPerson contactPerson1 = new ContactPerson();
+                contactPerson1.setName(ec1Name);
+                contactPerson1.setPhoneNumber(ec1Phone);
+                contactPerson1.setRelationship(ec1Rela);
+                pati.setEmergencyContact(contactPerson1);
+
+                ContactPerson contactPerson2 = new ContactPerson();
+                contactPerson2.setName(ec2Name);
+                contactPerson2.setRelationship(ec2Rela);
+                contactPerson2.setPhoneNumber(ec2Phone);
+                pati.setEmergencyContact1(contactPerson2);
+            }
+            cursor.close();
+        }
+        return pati;
+    }
+
+    /**
+     * Same mapping as getAllPatis, except that it also sets the create and update times from their
+     * stored millisecond values. Callers that need those times must use this method, or
+     * getPatientsByRegiID when only one registering user's patients are wanted.
+     */
+    public List<Patient> getAllPatients() {
+        List<Patient> patis = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+            while (cursor.moveToNext()) {
+                Patient pati = new Patient();
+
+                long id = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
+                String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
+                String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IDCARDNO));
+                String idCardNo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IDCARDNO));
+                int height = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HEIGHT));
+                int weight = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_WEIGHT));
+                int gender = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_GENDER));
+                int heartBeatRate = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HEARTBEATRATE));
+                String nickname = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICKNAME));
+                int bloodType = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_BLOODTYPE));
+                long birthday = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_DATEBRITH));
+                long createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_CREATETIME));
+                long updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_UPDATATIME));
+                String cellPhone = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHONE));
+                String medicalHistory = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEDICALHISTORY));
+                String registerUserIdCardNo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REGISTERUSERIDCARDNO));
+                String ec1Name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EC1NAME));
+                String ec1Phone = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EC1PHONE));
+                String ec1Rela = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EC1RELA));
+                String ec2Name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EC2NAME));
+                String ec2Phone = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EC2PHONE));
+                String ec2Rela = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EC2RELA));
+
+                pati.setId(id);
+                pati.setName(name);
+                pati.setUsername(username);
                 pati.setIdCardNo(idCardNo);
                 pati.setDateOfBirth(new Date(birthday));
                 // A row saved while the create or update time was null gets no value from
@@ -477,7 +577,7 @@
         values.put(COLUMN_NAME_HEARTBEATRATE, o.getHeartBeatRate());
         values.put(COLUMN_NAME_NICKNAME, o.getNickName());
         // A null blood type is stored as -1, which matches no ordinal and so reads back as null in
-        // all three read methods.
+        // every read method that rebuilds a Patient.
         if(o.getBloodType()!=null){
             values.put(COLUMN_NAME_BLOODTYPE, o.getBloodType().ordinal());
         }else{
